The offline home list is built once, when the adapter is created, and never changes afterwards. If an apk finishes downloading, is installed, or is removed while the screen is open, the update and download sections keep showing stale rows and counts until the whole adapter is rebuilt. Rebuilding it is also a poor workaround: it loses the one-time changelog and may show a different shortcut. The list should be able to reload its apk sections on demand. The changelog and shortcut rows should stay exactly as they were first chosen.

Right now the constructor calls loadItems, which does everything in one pass. It decides whether to add the changelog row. It runs the first AppsStatusProvider query for rows with status 200 and bds 500 and turns them into the update section. It builds the two manage shortcuts and adds one or both. It then runs the second query, for status 200 and bds other than 500, as the download section. The result goes into the items field, and nothing ever touches that list again. getItemId even relies on that, with a comment saying the position can be the id because the list never changes after construction.

Both queries read provider state that changes while the screen is up. Files finish downloading, packages get installed, entries get deleted. The adapter has no way to pick any of that up. The only way to get fresh rows is to construct a new adapter, and two parts of loadItems make that a poor option.

The first is the changelog. It is added only when the preference "changelog_already_show" reads true, and in the same step the code commits false to it. A second adapter therefore never sees the changelog, even though the user may still be on the screen where it was just shown. The second is the offline shortcut. In offline mode exactly one shortcut is picked with new Random().nextBoolean(), so a rebuilt adapter has an even chance of swapping the uninstall shortcut for the apk-manager one under the user's eyes. Both decisions are meant to be made once per screen, yet they sit in the same method as the queries that need repeating.

So I split the work into the part decided once and the part that can be redone. A new chooseFixedRows holds the preference check and the shortcut choice. Instead of adding a changelog item directly, it sets a showChangelog flag. Instead of adding shortcuts to items, it stores them in a shortcuts list. The preference write stays exactly where it was, with commit(), so the once-only behaviour across adapters does not change. loadItems then becomes a function that builds a fresh list every time from those choices. It adds the changelog item if showChangelog is set, the update section, the stored shortcuts, and the download section, in the same order the items comment already describes. The constructor calls chooseFixedRows and then assigns items = loadItems().

The two query blocks today are near copies. They differ only in selection string, category number and variable names, and both carry identical column arrays, COLUMNS and COLUMNS_UPDATE. Repeating that copy in a reload path would be worse, so I fold it into one addSection helper. The helper takes the target list, the selection and the category, and reuses the first block's cursor code with the category as a parameter. The column array and the two selection strings become static constants whose values are the same literals as today. The local names updateTitle and updateItem no longer fit once the same code builds download rows, so they become sectionTitle and apkItem. The comments that say which query selects what stay next to the calls in loadItems.

The new entry point is a package-private refresh. It replaces items with a new loadItems() result and calls notifyDataSetChanged. Like the rest of the adapter, it expects the main thread, because the adapter contract requires it for notifyDataSetChanged and the constructor already queries there. It returns early when fragment.isAdded() is false. Both queries go through fragment.getActivity(), and getView already treats a detached fragment as having nothing to work with. The click listeners in this package that reach the fragment through the adapter's fragment field are not affected.

I considered re-running only the two queries and splicing their results into the existing list around the changelog and shortcut positions. That means tracking index ranges that change size on every refresh. Rebuilding the whole list from remembered choices is simpler and cannot leave a stale title behind. A null cursor or an empty result adds no title, exactly as before, so a section that empties out disappears cleanly. I also thought about re-reading the preference on refresh, but after the first adapter it is always false, so the decision has to be remembered in memory instead.

Take an example in offline mode with a non-empty upgradeLog and the preference still true. Suppose the provider holds two update rows and one download row at construction. Both now and after the change, items is the changelog, an update title with apkSize 2, two update rows, one shortcut, a download title with apkSize 1, and one download row: seven entries. Now suppose one update row and the download row later drop out of those selections. Today the list keeps showing seven entries, and the title still uses the multiple string formatted with 2. With refresh, items becomes the changelog, an update title with apkSize 1 that getView renders with the single string, one update row, and the same shortcut object chosen before: four entries. If all rows disappear, only the changelog and the shortcut remain.

In online mode nothing random happens. shortcuts holds uninstall then apk-manager, so each refresh yields the update section, both shortcuts, and the download section, the same as a fresh adapter would give.

A few consequences need care. getItemId returns the position, and that is no longer a lasting identity because rows move between refreshes. BaseAdapter's hasStableIds is false by default, so ListView will not treat the ids as stable, and I only fix the comment. The shortcut items are shared between successive lists. That is safe because getView only reads their type and category. The recycled-view checks in getView compare layout ids and not positions, so a refresh that shifts rows does not confuse them.

The class comment says the list stays fixed for the adapter's lifetime, and that becomes false, so it has to describe the once-only choices and the refresh. The comment over the items field gains a note that refresh replaces the list. The comment on the preference commit still holds, because the queries run in loadItems only after chooseFixedRows has committed.

The imports stay as they are. TextUtils, PreferenceManager and Random are still used, now in chooseFixedRows, and nothing new is needed. Callers that only construct the adapter get the same rows in the same order, with the same analytics labels from getView.

A test should build the adapter against a provider with known rows, note getCount and the type and category of each item, then change the provider contents and call refresh. It should check that the section titles carry the new counts, that an emptied section loses its title, and that the changelog entry and the chosen shortcut keep their positions at the head and middle of the list. A second check is that refresh on an adapter whose fragment is detached leaves the count unchanged. A third is that a second adapter built after the first still shows no changelog.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the offline home list from local data and renders four kinds of row: a
  * one-time changelog, section titles, downloaded apk entries, and shortcuts to the installed-apps
- * and apk-manager screens. The constructor collects all items by querying AppsStatusProvider
- * twice, so the list stays fixed for the adapter's lifetime. getView picks a layout by item type
+ * and apk-manager screens. The constructor decides once whether the changelog and which shortcuts
+ * appear, then collects the apk rows by querying AppsStatusProvider twice. refresh() repeats the
+ * two queries on demand and keeps the earlier changelog and shortcut choices. getView picks a
+ * layout by item type
  * and reuses a recycled view only when its id matches that layout. It also attaches click
  * listeners that reach back to the fragment and to offlineMode. The fragment must be attached when
  * the adapter is built, because loading uses its activity and resources.
@@ -37,7 +39,7 @@
 	final OfflineHomeFragment fragment;
 	/**
 	 * Filled in this order: the changelog, the update title and rows, the shortcut or shortcuts,
-	 * then the download title and rows.
+	 * then the download title and rows. Replaced as a whole by refresh().
 	 */
 	private List<HomeNoNetworkListItem> items = new ArrayList<HomeNoNetworkListItem>();
 	private int iconSize;
@@ -45,21 +47,39 @@
 	 * Decides which rows are built and whether analytics labels end in _o (true) or _n (false).
 	 */
 	boolean offlineMode;
+	/**
+	 * Set by chooseFixedRows when the changelog is granted. The preference is cleared at that
+	 * moment, so this field is what lets a refresh keep the changelog row.
+	 */
+	private boolean showChangelog;
+	/**
+	 * The shortcut rows chosen by chooseFixedRows, reused on every refresh so that the random
+	 * offline pick stays the same for the adapter's lifetime.
+	 */
+	private final List<HomeNoNetworkListItem> shortcuts = new ArrayList<HomeNoNetworkListItem>();
+	private static final String[] COLUMNS = { "icon", "appname", "package", "version", "path" };
+	private static final String UPDATE_SELECTION = "status = 200 AND bds = 500";
+	private static final String DOWNLOAD_SELECTION = "status = 200 AND bds != 500";
 
 	OfflineListAdapter(OfflineHomeFragment f, boolean offlineMode) {
 		super();
 		this.fragment = f;
 		this.offlineMode = offlineMode;
+		// The changelog and shortcut choices are made once, then the apk rows are queried.
+		chooseFixedRows();
 		// Items are loaded before iconSize is read; loading does not use iconSize.
-		loadItems();
+		items = loadItems();
 		iconSize = f.getResources().getDimensionPixelSize(
 				R.dimen.app_list_icon_size);
 	}
 
 	// Item types: 1 changelog, 2 apk entry, 3 manage shortcut, 4 section title.
 	// Categories: 1 not installed / uninstall, 2 update / apk manager.
-	private void loadItems() {
-		// The changelog is added only in offline mode, with a non-empty upgradeLog, while the
+	// Decides once, at construction, whether the changelog row appears and which shortcut rows
+	// appear. A refresh reuses these choices, so the changelog is not lost after its preference
+	// is cleared and the offline shortcut is not drawn again.
+	private void chooseFixedRows() {
+		// The changelog is granted only in offline mode, with a non-empty upgradeLog, while the
 		// preference is true. Because the default is true, it appears the first time. The write
 		// below then stores false, so later adapters skip it.
 		if (this.offlineMode
@@ -67,37 +87,73 @@
 				&& PreferenceManager.getDefaultSharedPreferences(
 						fragment.getActivity()).getBoolean(
 						"changelog_already_show", true)) {
-			HomeNoNetworkListItem changelogItem = new HomeNoNetworkListItem();
-			changelogItem.type = 1;
-			items.add(changelogItem);
+			showChangelog = true;
 			// commit() writes the preference synchronously before the queries run.
 			PreferenceManager
 					.getDefaultSharedPreferences(fragment.getActivity()).edit()
 					.putBoolean("changelog_already_show", false).commit();
 		}
-		String[] COLUMNS = { "icon", "appname", "package", "version", "path" };
+		HomeNoNetworkListItem uninstallShortcut = new HomeNoNetworkListItem();
+		uninstallShortcut.type = 3;
+		uninstallShortcut.category = 1;
+		HomeNoNetworkListItem apkShortcut = new HomeNoNetworkListItem();
+		apkShortcut.type = 3;
+		apkShortcut.category = 2;
+		// In offline mode, exactly one shortcut is kept, chosen at random with equal odds.
+		// Otherwise both are kept, with uninstall first.
+		if (this.offlineMode) {
+			if (new Random().nextBoolean()) {
+				shortcuts.add(uninstallShortcut);
+			} else {
+				shortcuts.add(apkShortcut);
+			}
+		} else {
+			shortcuts.add(uninstallShortcut);
+			shortcuts.add(apkShortcut);
+		}
+	}
+
+	// Builds a fresh item list from the choices made in chooseFixedRows and from two new queries.
+	private List<HomeNoNetworkListItem> loadItems() {
+		List<HomeNoNetworkListItem> result = new ArrayList<HomeNoNetworkListItem>();
+		if (showChangelog) {
+			HomeNoNetworkListItem changelogItem = new HomeNoNetworkListItem();
+			changelogItem.type = 1;
+			result.add(changelogItem);
+		}
 		// The first query selects rows with status 200 and bds 500 and builds them into the update
 		// section (category 2).
+		addSection(result, UPDATE_SELECTION, 2);
+		result.addAll(shortcuts);
+		// The second query selects rows with status 200 and a bds other than 500 and builds them
+		// into the not-installed download section (category 1).
+		addSection(result, DOWNLOAD_SELECTION, 1);
+		return result;
+	}
+
+	// Runs one query and appends a title and one apk row per result, all with the given category.
+	private void addSection(List<HomeNoNetworkListItem> target,
+			String selection, int category) {
 		Cursor mCursor = fragment.getActivity()
 				.getContentResolver()
 				.query(AppsStatusProvider.getContentUri(fragment.getActivity()),
 						COLUMNS,
-						"status = 200 AND bds = 500", null,
+						selection, null,
 						null);
 		// A null cursor skips the section, and a cursor with zero rows is closed without adding a
 		// title.
 		if (mCursor != null) {
 			if (mCursor.getCount() > 0) {
-				HomeNoNetworkListItem updateTitle = new HomeNoNetworkListItem();
-				updateTitle.type = 4;
-				updateTitle.category = 2;
+				HomeNoNetworkListItem sectionTitle = new HomeNoNetworkListItem();
+				sectionTitle.type = 4;
+				sectionTitle.category = category;
 				// On a title item, apkSize holds the row count that getView uses to choose
 				// singular or plural text; for example, 3 rows selects the multiple string
 				// formatted with 3.
-				updateTitle.apkSize = mCursor.getCount();
-				items.add(updateTitle);
+				sectionTitle.apkSize = mCursor.getCount();
+				target.add(sectionTitle);
 				while (mCursor.moveToNext()) {
-					HomeNoNetworkListItem updateItem = new HomeNoNetworkListItem();
+					HomeNoNetworkListItem apkItem = new HomeNoNetworkListItem();
 					LocalApkInfo bean = new LocalApkInfo();
 					bean.remark = mCursor
 							.getString(mCursor
@@ -113,73 +169,27 @@
 									.getColumnIndexOrThrow("version"));
 					bean.filePath = mCursor.getString(mCursor
 							.getColumnIndexOrThrow("path"));
-					updateItem.apkBean = bean;
-					updateItem.type = 2;
-					updateItem.category = 2;
-					items.add(updateItem);
+					apkItem.apkBean = bean;
+					apkItem.type = 2;
+					apkItem.category = category;
+					target.add(apkItem);
 				}
 			}
 			mCursor.close();
 		}
-		HomeNoNetworkListItem uninstallShortcut = new HomeNoNetworkListItem();
-		uninstallShortcut.type = 3;
-		uninstallShortcut.category = 1;
-		HomeNoNetworkListItem apkShortcut = new HomeNoNetworkListItem();
-		apkShortcut.type = 3;
-		apkShortcut.category = 2;
-		// In offline mode, exactly one shortcut is added, chosen at random with equal odds.
-		// Otherwise both are added, with uninstall first.
-		if (this.offlineMode) {
-			if (new Random().nextBoolean()) {
-				items.add(uninstallShortcut);
-			} else {
-				items.add(apkShortcut);
-			}
-		} else {
-			items.add(uninstallShortcut);
-			items.add(apkShortcut);
-		}
-		String[] COLUMNS_UPDATE = { "icon", "appname", "package", "version", "path" };
-		// The second query selects rows with status 200 and a bds other than 500 and builds them
-		// into the not-installed download section (category 1).
-		Cursor mCursor1 = fragment.getActivity()
-				.getContentResolver()
-				.query(AppsStatusProvider.getContentUri(fragment.getActivity()),
-						COLUMNS_UPDATE,
-						"status = 200 AND bds != 500", null,
-						null);
-		if (mCursor1 != null) {
-			if (mCursor1.getCount() > 0) {
-				HomeNoNetworkListItem downloadTitle = new HomeNoNetworkListItem();
-				downloadTitle.type = 4;
-				downloadTitle.category = 1;
-				downloadTitle.apkSize = mCursor1.getCount();
-				items.add(downloadTitle);
-				while (mCursor1.moveToNext()) {
-					HomeNoNetworkListItem downloadItem = new HomeNoNetworkListItem();
-					LocalApkInfo bean = new LocalApkInfo();
-					bean.remark = mCursor1
-							.getString(mCursor1
-									.getColumnIndexOrThrow("icon"));
-					bean.appName = mCursor1
-							.getString(mCursor1
-									.getColumnIndexOrThrow("appname"));
-					bean.packageName = mCursor1
-							.getString(mCursor1
-									.getColumnIndexOrThrow("package"));
-					bean.versionName = mCursor1
-							.getString(mCursor1
-									.getColumnIndexOrThrow("version"));
-					bean.filePath = mCursor1.getString(mCursor1
-							.getColumnIndexOrThrow("path"));
-					downloadItem.apkBean = bean;
-					downloadItem.type = 2;
-					downloadItem.category = 1;
-					items.add(downloadItem);
-				}
-			}
-			mCursor1.close();
-		}
+	}
+
+	/**
+	 * Runs both AppsStatusProvider queries again and replaces the item list, so the update and
+	 * download sections match what the provider holds now. The changelog and shortcut rows keep the
+	 * choices made at construction. Does nothing while the fragment is detached, because the queries
+	 * need its activity. Must be called on the main thread, like notifyDataSetChanged.
+	 */
+	void refresh() {
+		if (!fragment.isAdded())
+			return;
+		items = loadItems();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -194,7 +204,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// The position doubles as the id, since the item list never changes after construction.
+		// The position doubles as the id. A refresh can move rows, so ids are not stable and
+		// hasStableIds keeps its default of false.
 		return position;
 	}
 
